The cache filter holds only one set of criteria. Someone who switches between a few regular setups, such as "unfound traditionals with 3+ favourites" and "everything I own", has to rebuild every checkbox and range each time. I want to be able to store the current filter under a name, list the stored names, apply one as the current filter, and delete one. Keeping or deleting a named filter must not disturb the current filter or make the list and map reload. Applying one must behave exactly as if the user had set those values by hand.

Today the filter lives in one fixed set of keys in the preference file named by PREFS. load reads those keys with defaults, save writes them back with a single editor, and everything else in the class turns a State into SQL. The key names are written out as string literals twice, once in load and once in save. Nothing else knows them, so the layout cannot be reused anywhere else. That is the whole reason there is only one filter: the key layout is fixed to the empty namespace of one file.

The smallest change that opens this up is to pull the body of load into a private read(prefs, prefix) and the body of save into a private write(editor, prefix, state). Both put the prefix in front of every key name. load and save then call them with an empty prefix against PREFS. With an empty prefix the keys are byte-for-byte the ones written today, so the stored format of the current filter does not change and existing installs keep their settings. The Y-to-I migration and the fallback to all TYPE_VALUES when the types key is missing move into read unchanged, now checking prefix + "types". A preset written before any future type rename gets the same treatment as the live filter.

Presets go into a separate preference file, PRESETS, rather than into PREFS under a prefix. I prefer that because the main and map screens decide whether to refresh by hashing getSharedPreferences(PREFS).getAll(). If presets shared that file, storing or deleting one would change the hash and force a reload even though the active filter is the same. With a separate file, only applyPreset touches PREFS. It does so through the ordinary save, so the fingerprint changes exactly when the effective filter may have changed, and the filter icon's isDefault check sees the applied values.

Inside PRESETS each preset's keys start with "preset." + name + ".", and a string set under "names" lists the stored names. I considered packing a whole State into one string per preset. That would mean a second serialization format to keep in step with the record, and it would lose the typed getFloat and getStringSet handling that read already gets right. Reusing read and write with a prefix means a new State field only has to be added in read, write and KEYS to work for both the live filter and presets.

Could two names produce clashing keys? None of the key suffixes contain a dot, so the part after the last dot of any preset key is always the suffix, and everything between "preset." and that dot is the name. "a" and "a.b" therefore give "preset.a.types" and "preset.a.b.types", which never collide. The names list sits under "names", which does not start with "preset.", so it cannot clash with a preset's keys either.

Names are trimmed, and a blank or null name is rejected. savePreset and deletePreset return false for a blank name, and loadPreset returns null. Without the trim, " Evening " and "Evening" would become two presets that look identical in a list. Saving under an existing name overwrites it. write puts every key, so no stale key from the older version can survive, and adding the name to the set is idempotent.

Deleting needs the full list of suffixes, since the editor can only remove keys by name. For that I keep a KEYS array next to the other constants. deletePreset removes the name from the set, removes each prefixed key, and applies once. If the name is not in the set, it returns false and writes nothing. A preset whose keys were somehow left behind without a name entry is invisible to loadPreset, because loadPreset first checks membership in the names set instead of just calling read. read alone would invent a default State for any unknown name, which is the wrong answer to "does this preset exist".

presetNames returns the stored names sorted with String.CASE_INSENSITIVE_ORDER, so a picker shows a stable order. The set from getStringSet is always copied through the existing set helper before it is changed, so the rule in that helper's comment still holds. That comment now has to say that read, not load, changes types in place.

findPreset returns the name of a preset whose loaded State equals a given State, or null. A screen can use it to show which preset is active. Record equality compares the sets by content, the floats with Float.compare and the strings exactly. This is stricter than isDefault: attributesAll and ownerExclude count even when attributes or ownerQuery are empty. So two filters that produce the same SQL can still count as different presets. I accept that because a preset is a record of what the user chose, and the comparison stays predictable.

Since apply is asynchronous, a sequence such as savePreset followed right away by loadPreset, or deletePreset followed by presetNames, runs against the shared in-memory preferences and sees the new values. The existing comment on save already relies on this for the live filter, and I extend it to cover presets.

An example: the user sets types {T}, found {NOT_FOUND}, favoriteMin 3 and leaves the rest at default, then saves that as " Evening ". PRESETS then holds names = {Evening}, "preset.Evening.types" = {T}, "preset.Evening.found" = {NOT_FOUND}, "preset.Evening.favorite_min" = 3, "preset.Evening.difficulty_min" = 1.0, and so on for all nineteen suffixes. PREFS is unchanged, so its getAll().hashCode() does not move. Later, with the live filter back at default, applyPreset(context, "Evening") reads that State and passes it to save. load then returns types {T}, and isDefault is false. addCondition produces a type IN clause with one placeholder, the found clause "C.Found=0 AND C.IsOwner=0", and "C.FavPoints>=?" bound to "3", which is the same output as if the checkboxes had been set by hand.

A second case: deletePreset(context, "Morning") when no such preset exists finds nothing to remove from the names set, returns false, and opens no editor. loadPreset(context, "Morning") returns null, and applyPreset returns false without touching PREFS. Before this work none of these calls existed. The only way to reach the "Evening" filter again was to set the types, found state and favourite minimum by hand.

Callers keep working unchanged. load and save have the same signatures and read and write the same keys in PREFS. The test that saves a State with favoriteMin 3 and expects isDefault to be false, or that saves found {FOUND} and lists caches, goes through the same path. Tests for the new behaviour should check four things. A saved preset round-trips to an equal State, including the type fallback and the Y migration when a preset's types set contains Y. Saving a preset leaves PREFS' getAll() unchanged. Deleting removes both the name and every prefixed key. Blank names are refused.

@@ -1,5 +1,9 @@
 /*
  * Stores the cache filter in SharedPreferences and turns it into an SQL condition with positional
+ * arguments on a caches table aliased as C. Named presets keep complete copies of a State in a
+ * separate preference file under a per-name key prefix, so storing or deleting one never changes
+ * the current filter until a preset is applied. The current filter is described below; its
+ * condition is built
  * arguments on a caches table aliased as C. load reads every key with a default (all types, ranges
  * 1 to 5, empty sets), save writes the same keys back, and isDefault tests a State against those
  * defaults. addCondition appends at most one parenthesized condition to the caller's list. It
@@ -29,6 +33,20 @@
      */
     static final String[] TYPE_VALUES = {"T","U","M","R","E","C","Z","J","B","V","W","I","A","DH","F","X","L","GP"};
     static final String[] SIZE_VALUES = {"Micro","Small","Regular","Large","Other","Virtual","Not chosen"};
+    /**
+     * Preference file for named presets. It is kept apart from PREFS so that saving or deleting a
+     * preset does not change the stored values, or the fingerprint, of the current filter.
+     */
+    static final String PRESETS = "cache_filter_presets";
+    /**
+     * String set in PRESETS listing the trimmed names of all stored presets.
+     */
+    private static final String PRESET_NAMES = "names";
+    /**
+     * Every key a State is stored under, without prefix; deletePreset removes each of them. None
+     * contains a dot, so a preset's keys can never collide with another name's keys.
+     */
+    private static final String[] KEYS = {"types","found","status","sizes","difficulty_min","difficulty_max","terrain_min","terrain_max","corrected","favorite_min","include_corrected","include_flagged","attributes","attributes_all","markings","owner_query","owner_exclude","include_challenges","include_bonus"};
     private FilterPreferences() {}
     /**
      * For found, status, sizes, corrected, attributes and markings, an empty set means no
@@ -53,30 +71,36 @@
 }
     }
     static State load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return read(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), "");
+    }
+    /**
+     * Reads a State from the keys that start with prefix. The current filter uses an empty prefix,
+     * so its keys are the plain names.
+     */
+    private static State read(SharedPreferences prefs, String prefix) {
         // A missing key starts empty here and is filled with every type below, after the Y
         // migration has run on stored values only.
-        Set<String> types = prefs.contains("types") ? set(prefs, "types") : new HashSet<>();
+        Set<String> types = prefs.contains(prefix + "types") ? set(prefs, prefix + "types") : new HashSet<>();
         // the old type code Y is stored as I
         if (types.remove("Y")) types.add("I");
-        if (!prefs.contains("types")) types.addAll(Arrays.asList(TYPE_VALUES));
+        if (!prefs.contains(prefix + "types")) types.addAll(Arrays.asList(TYPE_VALUES));
         return new State(types,
-            set(prefs, "found"),
-            set(prefs, "status"),
-            set(prefs, "sizes"),
-            prefs.getFloat("difficulty_min", 1), prefs.getFloat("difficulty_max", 5),
-            prefs.getFloat("terrain_min", 1), prefs.getFloat("terrain_max", 5),
-            set(prefs, "corrected"),
-            prefs.getInt("favorite_min", 0),
-            prefs.getBoolean("include_corrected", false),
-            prefs.getBoolean("include_flagged", false),
-            set(prefs, "attributes"),
-            prefs.getBoolean("attributes_all", false),
-            set(prefs, "markings"),
-            prefs.getString("owner_query", ""),
-            prefs.getBoolean("owner_exclude", false),
-            prefs.getBoolean("include_challenges", false),
-            prefs.getBoolean("include_bonus", false));
+            set(prefs, prefix + "found"),
+            set(prefs, prefix + "status"),
+            set(prefs, prefix + "sizes"),
+            prefs.getFloat(prefix + "difficulty_min", 1), prefs.getFloat(prefix + "difficulty_max", 5),
+            prefs.getFloat(prefix + "terrain_min", 1), prefs.getFloat(prefix + "terrain_max", 5),
+            set(prefs, prefix + "corrected"),
+            prefs.getInt(prefix + "favorite_min", 0),
+            prefs.getBoolean(prefix + "include_corrected", false),
+            prefs.getBoolean(prefix + "include_flagged", false),
+            set(prefs, prefix + "attributes"),
+            prefs.getBoolean(prefix + "attributes_all", false),
+            set(prefs, prefix + "markings"),
+            prefs.getString(prefix + "owner_query", ""),
+            prefs.getBoolean(prefix + "owner_exclude", false),
+            prefs.getBoolean(prefix + "include_challenges", false),
+            prefs.getBoolean(prefix + "include_bonus", false));
     }
     /**
      * Floats are compared exactly with 1 and 5, as load writes them. attributesAll and
@@ -92,35 +116,103 @@
     }
     /**
      * Copies into a mutable HashSet because the set returned by getStringSet must not be modified,
-     * and load changes types in place.
+     * and read changes types in place.
      */
     private static Set<String> set(SharedPreferences prefs, String key) { return new HashSet<>(prefs.getStringSet(key, Set.of())); }
     /**
      * apply commits asynchronously, so a load right after save in the same process still sees the
-     * new values through the shared in-memory preferences.
+     * new values through the shared in-memory preferences. The same holds for the preset methods.
      */
     static void save(Context context, State state) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putStringSet("types", state.types())
-            .putStringSet("found", state.found())
-            .putStringSet("status", state.status())
-            .putStringSet("sizes", state.sizes())
-            .putFloat("difficulty_min", state.difficultyMin())
-            .putFloat("difficulty_max", state.difficultyMax())
-            .putFloat("terrain_min", state.terrainMin())
-            .putFloat("terrain_max", state.terrainMax())
-            .putStringSet("corrected", state.corrected())
-            .putInt("favorite_min", state.favoriteMin())
-            .putBoolean("include_corrected", state.includeCorrected())
-            .putBoolean("include_flagged", state.includeFlagged())
-            .putStringSet("attributes", state.attributes())
-            .putBoolean("attributes_all", state.attributesAll())
-            .putStringSet("markings", state.markings())
-            .putString("owner_query", state.ownerQuery())
-            .putBoolean("owner_exclude", state.ownerExclude())
-            .putBoolean("include_challenges", state.includeChallenges())
-            .putBoolean("include_bonus", state.includeBonus())
-            .apply();
+        write(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit(), "", state).apply();
+    }
+    /**
+     * Puts every field of state under prefix and returns the editor so the caller can add more
+     * changes before applying. Every key is written, so an overwritten preset keeps no stale value.
+     */
+    private static SharedPreferences.Editor write(SharedPreferences.Editor editor, String prefix, State state) {
+        return editor
+            .putStringSet(prefix + "types", state.types())
+            .putStringSet(prefix + "found", state.found())
+            .putStringSet(prefix + "status", state.status())
+            .putStringSet(prefix + "sizes", state.sizes())
+            .putFloat(prefix + "difficulty_min", state.difficultyMin())
+            .putFloat(prefix + "difficulty_max", state.difficultyMax())
+            .putFloat(prefix + "terrain_min", state.terrainMin())
+            .putFloat(prefix + "terrain_max", state.terrainMax())
+            .putStringSet(prefix + "corrected", state.corrected())
+            .putInt(prefix + "favorite_min", state.favoriteMin())
+            .putBoolean(prefix + "include_corrected", state.includeCorrected())
+            .putBoolean(prefix + "include_flagged", state.includeFlagged())
+            .putStringSet(prefix + "attributes", state.attributes())
+            .putBoolean(prefix + "attributes_all", state.attributesAll())
+            .putStringSet(prefix + "markings", state.markings())
+            .putString(prefix + "owner_query", state.ownerQuery())
+            .putBoolean(prefix + "owner_exclude", state.ownerExclude())
+            .putBoolean(prefix + "include_challenges", state.includeChallenges())
+            .putBoolean(prefix + "include_bonus", state.includeBonus());
+    }
+    /**
+     * Names of all stored presets, sorted case-insensitively.
+     */
+    static List<String> presetNames(Context context) {
+        List<String> names = new ArrayList<>(set(presets(context), PRESET_NAMES));
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+    /**
+     * Stores state under the trimmed name, replacing a preset of the same name. The current filter
+     * is not touched. Returns false for a blank name.
+     */
+    static boolean savePreset(Context context, String name, State state) {
+        String key = presetName(name);
+        if (key == null) return false;
+        SharedPreferences prefs = presets(context);
+        Set<String> names = set(prefs, PRESET_NAMES);
+        names.add(key);
+        write(prefs.edit(), presetPrefix(key), state).putStringSet(PRESET_NAMES, names).apply();
+        return true;
+    }
+    /**
+     * Returns the stored preset, or null when the name is blank or not stored. Types get the same
+     * fallback and Y migration as the current filter.
+     */
+    static State loadPreset(Context context, String name) {
+        String key = presetName(name);
+        SharedPreferences prefs = presets(context);
+        if (key == null || !set(prefs, PRESET_NAMES).contains(key)) return null;
+        return read(prefs, presetPrefix(key));
+    }
+    /**
+     * Makes the preset the current filter through save, so the change is seen exactly as if the
+     * user had set the values. Returns false and changes nothing when the preset does not exist.
+     */
+    static boolean applyPreset(Context context, String name) {
+        State state = loadPreset(context, name);
+        if (state == null) return false;
+        save(context, state);
+        return true;
+    }
+    /**
+     * Removes the preset's name and all of its keys. Returns false when there is no such preset.
+     */
+    static boolean deletePreset(Context context, String name) {
+        String key = presetName(name);
+        SharedPreferences prefs = presets(context);
+        Set<String> names = set(prefs, PRESET_NAMES);
+        if (key == null || !names.remove(key)) return false;
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(PRESET_NAMES, names);
+        for (String suffix : KEYS) editor.remove(presetPrefix(key) + suffix);
+        editor.apply();
+        return true;
+    }
+    /**
+     * Name of the first preset, in presetNames order, whose stored State equals state, or null.
+     * Unlike isDefault this compares every field, including attributesAll and ownerExclude.
+     */
+    static String findPreset(Context context, State state) {
+        for (String name : presetNames(context)) if (state.equals(loadPreset(context, name))) return name;
+        return null;
     }
     static void addCondition(State state, List<String> conditions, List<String> args) {
         addCondition(state, conditions, args, null, null);
@@ -251,4 +343,13 @@
     private static void group(List<String> clauses, List<String> alternatives) {
         if (!alternatives.isEmpty()) clauses.add("(" + String.join(" OR ", alternatives) + ")");
     }
-}
+    private static SharedPreferences presets(Context context) { return context.getSharedPreferences(PRESETS, Context.MODE_PRIVATE); }
+    /**
+     * Trims a preset name, so " Evening " and "Evening" are the same preset; blank names give null.
+     */
+    private static String presetName(String name) {
+        if (name == null || name.isBlank()) return null;
+        return name.trim();
+    }
+    private static String presetPrefix(String name) { return "preset." + name + "."; }
+}
